The forgotten-password screen's "get captcha" button does almost nothing useful. It sends the request even when no username is entered, and it throws away the server's answer. The user is never told whether a code was sent, and a failure only shows the bare word "onFailure". The button can also be tapped again and again, firing one request after another.

Make the captcha step behave like a proper verification-code button. It should refuse an empty username and report success or failure in plain language. After a successful send it should stay unavailable for a visible countdown, then become usable again.

Today the bt_captcha listener opens a progress dialog right away and builds the v_type 4 request from whatever is in et_username, even an empty string. It fires the request through HttpUtil.getClient(). On success it only dismisses the dialog and parses the body into a JSONObject that is never read, inside a catch that swallows everything. On failure it shows a toast whose text is literally "onFailure". So a user who taps the button cannot tell whether a code is on its way. Because nothing disables the button, every extra tap sends another signed request and probably another SMS or mail.

The reset button already shows the pattern I want to follow for reading the answer. It runs the body through HttpUtil.parseJsonStr and treats only "00" in v_status as success. The captcha endpoint is the same BCpasw.php interface with a different v_type, so it very probably answers in the same shape. I will read its v_status the same way: "00" means the code was sent, and anything else, including a missing key, means it was not. That keeps the interpretation consistent with what the screen already trusts, instead of inventing a second convention.

The wanted behaviour has three parts. First, check the username before anything goes out, using the same "用户名不能为空" toast the reset button uses. Second, disable the button the moment a request starts, so taps during the round trip are ignored. Third, on a "00" answer, keep the button disabled and run a countdown on its own label. When the countdown ends, or the send fails in any way, restore the original label and enable it again.

For the countdown I will use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and needs no Handler bookkeeping. The wait is a single constant, CAPTCHA_WAIT_SECONDS, set to 60, and the timer ticks every second. I will not hard-code the button's resting text, since I do not want to guess the layout string. Instead I read bt_captcha's text once in onCreate and keep it as a CharSequence to put back later. The tick text rounds the remaining milliseconds up to whole seconds. Without that, the first tick, which arrives a few milliseconds under 60000, would show 59 instead of 60.

The timer must not outlive the screen. If the user leaves while it runs, onTick would keep touching a dead view. So I add an onDestroy that cancels and clears the timer before calling super. Starting a countdown also cancels any previous timer first. The disabled button should already prevent overlap, but the cancel costs nothing and keeps only one timer alive.

Both click handlers build the URL and signature in the same way today, copied almost line for line. The only differences are v_type, the source of the three values, and that the captcha request skips Uri.encode on v_pass and v_data. Since I am reworking the captcha handler anyway, I will pull that construction into one private buildSignedUrl(v_type, v_uname, v_pass, v_data) method. Both buttons will call it. The long comment about raw versus encoded values and the order of the signed pairs moves with the code into the method's Javadoc, so it stays true where it now lives.

I have to be sure this changes nothing on the wire. For the reset request the method does exactly what the inline code did: v_mid fixed at 10001, Uri.encode on v_uname, v_pass and v_data in the URL, raw values plus v_key in the MD5 input, and the same order of pairs. The captcha request used to skip Uri.encode on v_pass and v_data. Its values are the fixed strings "111111" and "1", though, and Uri.encode leaves digits untouched, so the URL comes out identical. The comment claiming only the username is encoded would become false, so I replace it with one that says the password and data are fixed values.

Take a username "abc" on the captcha button. Before and after, the request URL is v_mid=10001&v_uname=abc&v_type=4&v_pass=111111&v_data=1 followed by &v_signMsg= and the MD5 of the same string with &v_key= appended. Take a username "a b": it travels as a%20b and is signed as "a b", both now and after, because the signature still uses raw values. Only the code that assembles these strings moves.

Now the outcomes. With an empty username the old code showed a dialog and sent v_uname= to the server. The new code shows "用户名不能为空" and sends nothing. With a valid username and a "00" answer, the old code dismissed the dialog silently. The new code dismisses it, shows "验证码已发送" and starts the countdown, with the label reading "60秒后重新获取" and then counting down. With any other status it shows "获取验证码失败" and re-enables the button at once. On a network failure it shows "网络异常，获取验证码失败" in place of "onFailure" and also re-enables the button.

The captcha handler's onFinish stays empty, and dismissal stays in onSuccess and onFailure. That follows the existing split, where pDialog belongs to the captcha request and pDialog1 to the reset request. Re-enabling also lives in those two callbacks, not in onFinish. Otherwise onFinish would run after onSuccess and turn the button back on in the middle of the countdown.

Dropping the unused JSONObject parse also drops the only use of org.json.JSONObject, so that import goes away. The new import is android.os.CountDownTimer. Nothing outside the screen depends on anything I touch. LoginActivity only starts ZhmmActivity with a plain Intent, and setThemeType and setTitle stay as they are.

The reset flow is untouched in behaviour. It still validates only username and verification code, still lets an empty password through, still dismisses pDialog1 in onFinish, onSuccess and onFailure, and still clears the stored login fields on "00" before opening LoginActivity. Its inline comments about the empty password and the cancelable dialog remain accurate.

A test, probably a Robolectric one against this activity with a stubbed HttpUtil client, should pin down four things. An empty username sends no request and leaves the button enabled. A "00" response disables the button and shows a seconds-remaining label that returns to the original text once the scheduler advances past 60 seconds. A non-"00" or failed response leaves the button enabled. And the URL for a username such as "a b" is byte-for-byte what the old inline code produced, for both v_type 1 and v_type 4.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +29,6 @@
 import com.quadador.wangfei.utils.CommonUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import org.json.JSONObject;
-
 import java.util.Map;
 
 public class ZhmmActivity extends BaseThemeActivity {
@@ -46,6 +45,12 @@
 	 */
 	private ProgressDialog pDialog;
 	private ProgressDialog pDialog1;
+
+	/** Seconds the captcha button stays disabled after a code has been sent. */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+	private CountDownTimer captchaTimer = null;
+	/** The captcha button's resting text, restored when a countdown ends or a send fails. */
+	private CharSequence captchaLabel = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,7 @@
 		this.et_username = (EditText) this.findViewById(R.id.et_username);
 		this.et_yanzheng = (EditText) this.findViewById(R.id.et_yanzheng);
 		this.et_pwd = (EditText) this.findViewById(R.id.et_pwd);
+		this.captchaLabel = this.bt_captcha.getText();
 
 		this.bt_register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,27 +80,10 @@
 							"数据加载中");
 					pDialog1.setCancelable(true);
 
-					String v_mid = "10001";
 					String v_uname = et_username.getText().toString();
-					String v_type = "1";
 					String v_pass = et_pwd.getText().toString();
 					String v_data = et_yanzheng.getText().toString();
-					// URL values are URI-encoded, but the signature below uses the raw values, so
-					// the sent text and the signed text differ whenever a value needs escaping; a
-					// username "a b" travels as a%20b but is signed as "a b".
-					String urlStr = "v_mid=" + v_mid + "&v_uname=" + Uri.encode(v_uname)
-							+ "&v_type=" + v_type + "&v_pass=" + Uri.encode(v_pass)
-							+ "&v_data=" + Uri.encode(v_data);
-					String v_key = "YOUR_SIGN_KEY";
-					// Same five pairs in the same order with v_key appended, e.g.
-					// v_mid=10001&v_uname=abc&v_type=1&v_pass=p&v_data=123&v_key=...; v_key itself
-					// is never put in the URL.
-					String param = "v_mid=" + v_mid + "&v_uname=" + v_uname
-							+ "&v_type=" + v_type + "&v_pass=" + v_pass
-							+ "&v_data=" + v_data + "&v_key=" + v_key;
-					param = CommonUtil.getMd5Str(param);
-					String urlString = "http://service.example/MInterface/BCpasw.php?"
-							+ urlStr + "&v_signMsg=" + param;
+					String urlString = buildSignedUrl("1", v_uname, v_pass, v_data);
 
 					HttpUtil.getClient().get(urlString,
 							new AsyncHttpResponseHandler() {
@@ -156,36 +145,34 @@
 
 		this.bt_captcha.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String v_uname = et_username.getText().toString();
+				if (v_uname.equals("")) {
+					Toast.makeText(ZhmmActivity.this, "用户名不能为空", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
+				// Disabled until the request answers, so repeated taps cannot send a burst of
+				// codes; a successful send keeps it disabled for the countdown.
+				bt_captcha.setEnabled(false);
+
 				// 显示进度框
 				pDialog = ProgressDialog.show(ZhmmActivity.this, "请稍等",
 						"数据加载中");
 
 				// Captcha request uses the same endpoint and signing scheme with v_type 4;
-				// password and data are fixed values, so only the username is URI-encoded in the
-				// URL.
-				String v_mid = "10001";
-				String v_uname = et_username.getText().toString();
-				String v_type = "4";
-				String v_pass = "111111";
-				String v_data = "1";
-				String urlStr = "v_mid=" + v_mid + "&v_uname=" + Uri.encode(v_uname)
-						+ "&v_type=" + v_type + "&v_pass=" + v_pass
-						+ "&v_data=" + v_data;
-				String v_key = "YOUR_SIGN_KEY";
-				String param = "v_mid=" + v_mid + "&v_uname=" + v_uname
-						+ "&v_type=" + v_type + "&v_pass=" + v_pass
-						+ "&v_data=" + v_data + "&v_key=" + v_key;
-				param = CommonUtil.getMd5Str(param);
-				String urlString = "http://service.example/MInterface/BCpasw.php?"
-						+ urlStr + "&v_signMsg=" + param;
+				// password and data are fixed values.
+				String urlString = buildSignedUrl("4", v_uname, "111111", "1");
 
 				HttpUtil.getClient().get(urlString,
 						new AsyncHttpResponseHandler() {
 							public void onFailure(Throwable error) {
 								// This request dismisses in onFailure and onSuccess because its
-								// onFinish is empty.
+								// onFinish is empty; re-enabling lives here too, since onFinish
+								// would otherwise undo a running countdown.
 								pDialog.dismiss();
-								Toast.makeText(ZhmmActivity.this, "onFailure",
+								resetCaptchaButton();
+								Toast.makeText(ZhmmActivity.this, "网络异常，获取验证码失败",
 										Toast.LENGTH_LONG).show();
 							}
 
@@ -195,15 +182,86 @@
 
 							public void onSuccess(String response) {
 								pDialog.dismiss();
-								try {
-									JSONObject object = new JSONObject(response);
-								} catch (Exception e) {
+								Map<String, String> map = HttpUtil
+										.parseJsonStr(response);
+
+								// Same convention as the reset request: only "00" means the code
+								// was sent.
+								if ("00".equals(map.get("v_status"))) {
+									Toast.makeText(ZhmmActivity.this, "验证码已发送",
+											Toast.LENGTH_SHORT).show();
+									startCaptchaCountdown();
+								} else {
+									resetCaptchaButton();
+									Toast.makeText(ZhmmActivity.this, "获取验证码失败",
+											Toast.LENGTH_LONG).show();
 								}
 							}
 
 						});
 			}
 		});
+	}
+
+	/**
+	 * Builds a signed BCpasw.php request. URL values are URI-encoded, but the signature uses the
+	 * raw values, so the sent text and the signed text differ whenever a value needs escaping; a
+	 * username "a b" travels as a%20b but is signed as "a b". The signed string holds the same
+	 * five pairs in the same order with v_key appended, e.g.
+	 * v_mid=10001&v_uname=abc&v_type=1&v_pass=p&v_data=123&v_key=...; v_key itself is never put
+	 * in the URL.
+	 */
+	private String buildSignedUrl(String v_type, String v_uname, String v_pass,
+			String v_data) {
+		String v_mid = "10001";
+		String urlStr = "v_mid=" + v_mid + "&v_uname=" + Uri.encode(v_uname)
+				+ "&v_type=" + v_type + "&v_pass=" + Uri.encode(v_pass)
+				+ "&v_data=" + Uri.encode(v_data);
+		String v_key = "YOUR_SIGN_KEY";
+		String param = "v_mid=" + v_mid + "&v_uname=" + v_uname
+				+ "&v_type=" + v_type + "&v_pass=" + v_pass
+				+ "&v_data=" + v_data + "&v_key=" + v_key;
+		param = CommonUtil.getMd5Str(param);
+		return "http://service.example/MInterface/BCpasw.php?"
+				+ urlStr + "&v_signMsg=" + param;
+	}
+
+	/**
+	 * Keeps the captcha button disabled for CAPTCHA_WAIT_SECONDS, showing the seconds left
+	 * (rounded up) on its label, then restores it.
+	 */
+	private void startCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		bt_captcha.setEnabled(false);
+		captchaTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_captcha.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				captchaTimer = null;
+				resetCaptchaButton();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	private void resetCaptchaButton() {
+		bt_captcha.setText(captchaLabel);
+		bt_captcha.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
